The ellipsize property only accepts a mode spelled exactly as its enum constant, plus none or NONE. Values such as end, Middle or None raise IllegalArgumentException, which also costs the spec its remaining properties. Accept every mode and none in any letter case. Ignore an unrecognised value, leaving the view's ellipsizing as it was and throwing nothing, so one bad spelling cannot block unrelated properties.

The trouble sits in how setEllipsize turns the property string into a mode. It first compares the value with two literals, none and NONE, and everything else goes to TruncateAt.valueOf, which demands the exact constant name. The lowercase form of a mode is an easy thing to write, since Android layout XML spells these values that way, yet here it raises IllegalArgumentException. The comment above the call says where that ends up: the exception propagates to renderProperties and the spec's remaining properties are skipped. So a slip in letter case on one property silently takes away others that have nothing to do with it.

Take the value end. Today it matches neither literal, valueOf finds no constant called end, and the exception leaves the method before the switch runs. With the new lines it resolves to TruncateAt.END and reaches the switch like the exact spelling does. None with a capital N fails today in the same way, and will clear the ellipsizing instead. A value like fade, which names no mode at all, throws today; it will simply return, with the view untouched.

I considered upper-casing the string and keeping valueOf inside a try block. That has two drawbacks. Upper-casing with the default locale goes wrong under Turkish, where the i in middle becomes a dotted capital and no longer matches MIDDLE. It also uses an exception for what is an ordinary outcome. Walking over TruncateAt.values() and comparing names with equalsIgnoreCase avoids both, and the list of modes is short enough that the loop costs nothing worth worrying about. I put the lookup in a small private helper, so the public signature of setEllipsize stays as it is and CheckBoxRenderer, which extends this class, is not affected by a new overridable method.

The helper returns null when nothing matches, and the caller has to test for that before the switch, because switching on a null enum throws NullPointerException and would bring back the very problem being solved. Skipping quietly fits the neighbouring setMaxLines, which acts only if RenderUtils.isInt accepts its value. The cost is that a typo no longer announces itself through an exception, and anyone calling setEllipsize directly and relying on that exception would notice; I think that is unlikely. Exact spellings that work now resolve to the same constants. A null value still fails at the first comparison, as it does today, and I leave that alone. I also do not trim whitespace, so a padded value counts as unrecognised.

A test should pin down that end and END both give TruncateAt.END, that None clears a mode set earlier, and that fade leaves an existing mode in place without throwing. A further check worth having is a spec with a bad ellipsize value followed by another property, confirming that the second one is still applied. Running the middle case under a Turkish default locale would guard the choice of comparison.

@@ -67,16 +67,18 @@
 
     public void setEllipsize(TextView textView, Property property) {
         String type = property.getValue();
-        // Only the exact spellings none and NONE remove ellipsizing.
-        if (type.equals("none") || type.equals("NONE")) {
+        // The spelling none, in any letter case, removes ellipsizing.
+        if (type.equalsIgnoreCase("none")) {
             textView.setEllipsize(null);
             return;
         }
 
-        // valueOf needs an exact enum name such as END. Any other spelling throws
-        // IllegalArgumentException, which propagates to renderProperties and skips the spec's
-        // remaining properties.
-        TruncateAt ellipsize = TruncateAt.valueOf(type);
+        // A value that names no mode is skipped and leaves the view as it was, so the spec's
+        // remaining properties still apply.
+        TruncateAt ellipsize = findTruncateAt(type);
+        if (ellipsize == null) {
+            return;
+        }
         switch (ellipsize) {
             case START:
                 textView.setEllipsize(TruncateAt.START);
@@ -95,6 +97,18 @@
                 textView.setSelected(true);
                 break;
         }
+    }
+
+    // Finds the mode whose enum name equals the given one in any letter case, or null if there is
+    // none. equalsIgnoreCase does not depend on the default locale, unlike upper-casing the name
+    // for valueOf, which would break middle under Turkish.
+    private static TruncateAt findTruncateAt(String name) {
+        for (TruncateAt candidate : TruncateAt.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setMaxLines(TextView textView, Property property) {
